Registering the same callback instance more than once for an application puts it in that application's list once per registration, for all four kinds of health check callback. Every registration then turns into a separate invocation, so one health check runs its callback several times. A repeated registration of the same callback should count once, and the existing registration order and per-application separation should stay as they are.

Each of the four add methods does the same thing. It looks up the application's list in its static map. When there is none, it creates a CopyOnWriteArrayList holding the new callback and puts it into the map. Otherwise it appends the callback without any check. The comment in addHealthCallback says so directly: duplicates are not filtered, and BizCallbackCheckHandler invokes a callback once per time it was registered. The lazy, eager and after registries share this behaviour. A bean that probably reaches the Spring bean post-processor more than once, or an instance registered both by hand and through the post-processor, therefore runs its health logic twice in one check. That doubles side effects and can report the same failure twice.

For example, registering instance A twice under "app" gives [A, A] from getHealthCallbacks("app") today, and A runs twice. Registering A and then a different instance B gives [A, B]. With the fix, the first case gives [A] and the second still gives [A, B], in registration order.

The comment suggests filtering at the point of the append. Doing that four times would copy the same lookup, create, put and filter logic a fourth time, and the four copies could drift apart later. I am moving the body into a single private generic helper that takes the target map. The helper keeps the original order of steps: create the list, add the first callback, and only then put it, so a reader never sees an empty list for an application. For later registrations it appends only when the list does not already contain the callback. The four public methods keep their names, signatures and static synchronized modifiers, and they delegate to the helper. The helper itself relies on the class lock that every caller already holds. That keeps the contains-then-add step atomic, just as the javadoc on addHealthCallback describes for check-then-put. I am not switching to addIfAbsent, because the lists are typed as List throughout and the plain contains check under the lock does the same job. The duplicate note in addHealthCallback goes away with its body, and the helper's own comment now states the filtering.

Edge cases: duplicate detection goes through equals, which for ordinary beans is identity. A callback class that overrides equals so that distinct instances compare equal would now be registered only once, and I think that is the right reading of "the same callback". The registries stay independent, so an object that implements two callback interfaces still lands in both maps. A null callback is stored once and a second null is skipped. A null application name still fails inside ConcurrentHashMap exactly as before. The getters are untouched and keep returning the live list or null.

A test should register the same instance twice under one application and assert that each getter returns a list of size one. It should also register two distinct instances and check that both appear in order. Finally it should register one instance under two application names and check that each name holds it once.

@@ -48,16 +48,7 @@
      * replaced the first list.
      */
     public static synchronized void addHealthCallback(String appName, HealthCheckCallback healthCheckCallback) {
-        List<HealthCheckCallback> callbacks = healthCheckCallbacks.get(appName);
-        if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<HealthCheckCallback>();
-            callbacks.add(healthCheckCallback);
-            healthCheckCallbacks.put(appName, callbacks);
-        } else {
-            // Duplicates are not filtered; registering the same callback twice makes
-            // BizCallbackCheckHandler invoke it twice.
-            callbacks.add(healthCheckCallback);
-        }
+        register(healthCheckCallbacks, appName, healthCheckCallback);
     }
 
     /**
@@ -75,15 +66,7 @@
      * share the class lock, so registrations into any of the four maps are serialized.
      */
     public static synchronized void addLazyActivateComponentHealthCheckCallback(String appName, LazyActivateComponentHealthCheckCallback callback) {
-        List<LazyActivateComponentHealthCheckCallback> callbacks = lazyActivateComponentHealthCheckCallbacks
-                                                                                                            .get(appName);
-        if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<LazyActivateComponentHealthCheckCallback>();
-            callbacks.add(callback);
-            lazyActivateComponentHealthCheckCallbacks.put(appName, callbacks);
-        } else {
-            callbacks.add(callback);
-        }
+        register(lazyActivateComponentHealthCheckCallbacks, appName, callback);
     }
 
     /**
@@ -100,15 +83,7 @@
      * Same create-on-first-add pattern, for the eager-activation registry.
      */
     public static synchronized void addEagerActivateComponentHealthCheckCallback(String appName, EagerActivateComponentHealthCheckCallback callback) {
-        List<EagerActivateComponentHealthCheckCallback> callbacks = eagerActivateComponentHealthCheckCallbacks
-                                                                                                            .get(appName);
-        if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<EagerActivateComponentHealthCheckCallback>();
-            callbacks.add(callback);
-            eagerActivateComponentHealthCheckCallbacks.put(appName, callbacks);
-        } else {
-            callbacks.add(callback);
-        }
+        register(eagerActivateComponentHealthCheckCallbacks, appName, callback);
     }
 
     /**
@@ -125,12 +100,22 @@
      * Same create-on-first-add pattern, for the after-health-check registry.
      */
     public static synchronized void addAfterHealthCheckCallback(String appName, AfterHealthCheckCallback callback) {
-        List<AfterHealthCheckCallback> callbacks = afterHealthCheckCallbacks.get(appName);
+        register(afterHealthCheckCallbacks, appName, callback);
+    }
+
+    /**
+     * Adds the callback to the application's list, creating the list on the first registration.
+     * A callback already in the list (by equals) is not added again, so registering the same
+     * callback twice does not make the health check invoke it twice. Callers must hold the class
+     * lock, which every add method takes by being static synchronized.
+     */
+    private static <T> void register(Map<String, List<T>> registry, String appName, T callback) {
+        List<T> callbacks = registry.get(appName);
         if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<AfterHealthCheckCallback>();
+            callbacks = new CopyOnWriteArrayList<T>();
             callbacks.add(callback);
-            afterHealthCheckCallbacks.put(appName, callbacks);
-        } else {
+            registry.put(appName, callbacks);
+        } else if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
     }
